Screens and services that stop or restart the engine have no way to learn when it has actually stopped or come up. stopGSSc returns before the engine has ended, so the only option today is to keep polling isRunning and isWaitClose. Let interested code register to be told about engine status, and unregister again. It should get the current status on registering, then one call per real change, in order and on the main thread, with no half-finished state between a pending stop and stopped. Registering must not stall behind a start in progress. Existing calls keep working as they do.

The manager keeps two flags, isRunning and isWaitClose, and both change on threads the caller never sees. stopGSSc raises isWaitClose, hands the native end calls to a new thread and returns without waiting for the engine to stop. The real end comes later, when NativeGSSc.entryPoint returns on the worker and the flags are reset there. Nothing goes out at that moment.

So a caller that wants to act once the engine is down can only ask again and again. The incoming call page calls stopGSSc, and the push message receiver checks isRunning, so status matters in more than one corner of the program. I want the manager to say when its status moves, since it is the only place that knows.

The first design question is what to report. A single boolean for running would hide the pending stop, which is the interesting phase right after stopGSSc. I pass both flags, under the names callers already know from the getters, instead of inventing a set of states that would have to be mapped back onto them.

The second question is the end of the engine. Today the worker calls changeStatus(false) and then writes isWaitClose = false as a separate statement. In between, the pair is not running but still waiting for close. For polling code that is a blink nobody is likely to notice, but if I report from changeStatus as it stands, every listener gets that blink as a status of its own, followed by nothing, because the second write does not pass through any method.

Reversing the two writes in the worker is not a good way out. The pair would then briefly read as running with no stop pending, which is exactly what a healthy engine looks like, and a caller asking at that moment would be misled. Instead I let changeStatus clear isWaitClose itself whenever it is given false. Both writes then happen under the instance lock, isRunning first as before, and one report follows. The separate assignment in the worker goes away.

Take an engine that runs, with the flags at true and false, and a call to stopGSSc while the native status is above zero. Under the present lines the flags go to true and true, then when entryPoint returns to false and true, then to false and false, and nobody is told about any of it. Under the new lines a registered listener gets true and true from the stop, then false and false from the worker, and nothing else.

A second stopGSSc during the same shutdown is the next case. The native status is probably still above zero, so isWaitClose is set to true again and the end calls are started again, as now. The pair is unchanged, though, so it must not be reported twice. I therefore remember the last reported pair and compare against it, which also keeps the rule in one place instead of asking each writer to work out whether it changed something.

Remembering the reported pair helps in another spot. The comment on isWaitClose says the flag is also cleared when the start loop gives up waiting, and that write does not go through changeStatus. If the old engine never left, isRunning is already true, so a check on isRunning alone would see no change and listeners would believe a stop is still pending. Comparing the whole pair at the next changeStatus picks up the cleared flag. I expect the forced start to reach changeStatus right after giving up, but that is worth checking while I am there.

Then there is the lock. Registration could simply be synchronized like the other methods, but startGSSc is synchronized too and can keep that lock while it sleeps, and a screen would naturally register from the main thread. I use the listener list as its own lock, covering the list and the remembered pair. Reporting takes it while already holding the instance lock, and no code takes the two in the opposite order, so this adds no deadlock.

A listener added in the middle of things needs a starting point, otherwise it has to combine its first callback with a poll and guess which is newer. On registering, it is sent the last reported pair under that same list lock, so any later change is queued after it. One that registers during a pending stop gets true and true first, then false and false. One that registers before any start gets false and false. This also covers stopGSSc being called with no native activity: nothing changes and nothing is reported, but the listener already knows the engine is down.

Delivery goes through a Handler on the main looper. Calling listeners directly would run them on the worker thread, with the instance lock held, and a slow listener would hold up every other synchronized method. Posting avoids that, and because posts are made under the list lock they arrive in the order the changes happened. The price is that a listener may hear of a state that has just been left, which is why the values are captured at the time of the change and not read again on delivery. With a restart it therefore sees the stop complete before it sees the new run.

Unregistering has a trap of its own, because a call may already be queued when a screen goes away. The posted code checks that the listener is still registered before calling it. If removal happens on the main thread, no call can follow it. If it happens on another thread, a call that has already passed the check can still finish, and I accept that. Adding the same object twice is ignored, so one removal is always enough. The manager lives as long as the process, so a screen that forgets to unregister stays in memory, and the comment should say so.

For callers that exist today nothing moves. stopGSSc still starts its end thread and returns at once, the getters keep their meaning, and with no listener registered a report only updates the remembered pair. The one new cost at construction is the Handler, which is safe to create from any thread because it names the main looper explicitly. Plain JVM tests against a stubbed Android library would need a main looper supplied.

A test should pin down the sequence: register and expect the current pair, stop a running engine and expect true and true, let entryPoint return and expect a single false and false. It should also check that a repeated stop adds no call, that an engine ending without a stop goes straight from true and false to false and false, and that a listener removed on the main thread with a call still queued hears nothing. Registering while another thread holds the manager's own lock should return promptly, since that is the one property a later tidy-up could easily lose.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydenex.mCamView2.StopReceiver;
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GSScNativeManager {
@@ -68,6 +72,27 @@
      */
     private boolean isWaitClose = false;
 
+    /**
+     * Receives the engine status. Every call arrives on the main thread, in the order in which the
+     * changes happened.
+     */
+    public interface OnStatusListener {
+        /**
+         * Both values belong to the moment of the change, not to the moment of the call. They mean
+         * the same as isRunning() and isWaitClose().
+         */
+        void onStatusChanged(boolean isRunning, boolean isWaitClose);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also serves as the lock for itself and the two reported flags. Adding or removing a listener
+     * therefore never waits for the instance lock, which startGSSc can hold while it sleeps.
+     */
+    private final List<OnStatusListener> statusListeners = new ArrayList<>();
+    private boolean reportedRunning = false;
+    private boolean reportedWaitClose = false;
+
     public boolean isWaitClose() { return isWaitClose; }
 
     public boolean isRunning() {
@@ -79,10 +104,74 @@
     }
 
     /**
-     * Writes isRunning under the instance lock, but isWaitClose is written without it.
+     * Writes isRunning under the instance lock and reports the status. A stopped engine has no stop
+     * pending, so false also clears isWaitClose, and listeners see both as one change.
      */
     private synchronized void changeStatus(boolean isRunning) {
         this.isRunning = isRunning;
+        if (!isRunning) {
+            isWaitClose = false;
+        }
+        reportStatus();
+    }
+
+    /**
+     * Call with the instance lock held. Posts both flags to every listener, unless they equal the
+     * ones reported last.
+     */
+    private void reportStatus() {
+        // The start loop can clear isWaitClose without the instance lock, so it is read only once.
+        boolean waitClose = isWaitClose;
+        synchronized (statusListeners) {
+            if (reportedRunning == isRunning && reportedWaitClose == waitClose) {
+                return;
+            }
+            reportedRunning = isRunning;
+            reportedWaitClose = waitClose;
+            for (OnStatusListener listener : statusListeners) {
+                postStatus(listener);
+            }
+        }
+    }
+
+    /**
+     * Call with the statusListeners lock held. A listener that is removed before the posted call
+     * runs is skipped.
+     */
+    private void postStatus(OnStatusListener listener) {
+        final boolean running = reportedRunning;
+        final boolean waitClose = reportedWaitClose;
+        mainHandler.post(() -> {
+            synchronized (statusListeners) {
+                if (!statusListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onStatusChanged(running, waitClose);
+        });
+    }
+
+    /**
+     * The listener first gets the current status and then every change. Adding it a second time does
+     * nothing. It is held until removeStatusListener is called, so a screen has to remove its own.
+     */
+    public void addStatusListener(OnStatusListener listener) {
+        synchronized (statusListeners) {
+            if (statusListeners.contains(listener)) {
+                return;
+            }
+            statusListeners.add(listener);
+            postStatus(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call after this returns.
+     */
+    public void removeStatusListener(OnStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
     }
 
     public synchronized void startGSSc() {
@@ -120,8 +209,8 @@
                 // Blocks for the whole life of the native engine, so the status is reset only
                 // after it returns.
                 NativeGSSc.entryPoint();
+                // Clears a pending stop as well.
                 changeStatus(false);
-                isWaitClose = false;
                 Log.e(TAG, "startGSSc: GSSc is not running!!!!!!");
 
             }).start();
@@ -154,6 +243,7 @@
         Log.v(TAG, "stopGSSc: called...");
         if (NativeGSSc.native_get_thread_status() > 0) {
             isWaitClose = true;
+            reportStatus();
             // The native end calls run off the caller's thread, so stopGSSc returns without
             // waiting for the engine to stop.
             new Thread(() -> {
